In the renting area list, a listing with no product images can show the picture of whichever listing used that row before, so buyers see the wrong goods. A listing whose image list starts with a blank entry gets no picture, even when a usable one follows. Each card should show its own first usable image, ignoring surrounding spaces, and never another listing's picture.

The present code splits `item?.imgs` on commas and calls `loadFilletedCorner` for `ivGoodsImg` only when the resulting list has at least one element. When `imgs` is null, the size falls back to 0 and nothing touches the view. The holder is recycled as the list scrolls, so `ivGoodsImg` then keeps the drawable of the item bound before. The avatar just below does not have this problem, because its check has an else branch that acts on `myHeader` when `merCover` is empty. The goods image has no such branch.

The same lines have a second weakness in how they choose the image. They always take element 0, whether or not it holds anything. With `imgs` equal to ",b.jpg", the split gives "" and "b.jpg", the size check passes, and the loader receives "" although "b.jpg" is usable. If I trim each entry and take the first one that is not empty, the loader receives "b.jpg". For "a.jpg,b.jpg" both the present and the new lines pass "a.jpg", so ordinary listings are unaffected. An entry with spaces around it, such as " a.jpg", is now passed without them, which is a small visible difference in what gets requested.

For a null `imgs`, the present lines make no call at all. The new lines get "" from the selection, set the drawable to null, and then call the loader with "". I keep the loader call because an earlier request for the same view may still be running, and a new load into that view probably replaces it. Clearing the drawable alone could let the late picture land on the wrong card. Passing "" is not a new kind of input either: an empty `imgs` string already splits into one empty element and reaches the loader that way. How the loader treats "" still has to be checked in its own code, which is why I clear the drawable first instead of relying on the loader to do it.

Hiding `ivGoodsImg`, as the code does with `myHeader`, would be the obvious alternative. I decide against it because the goods picture is probably a main part of the card, and setting it to gone could shift the views around it. An empty picture area is the safer result. I clear the drawable only when there is no usable image, so a normal bind goes straight to its load as it does today. The selection goes into a small private function, and the screen that creates the adapter with its no-argument constructor needs no change.

A test should bind one holder first to an item with "a.jpg" and then to an item with null `imgs`, and check that the first picture is gone. It should also pin the address chosen for ",b.jpg", for " , b.jpg" and for "a.jpg,b.jpg", and confirm that "" and "," both yield an empty address.

@@ -24,10 +24,15 @@
         editDdddddrMark = 1710
         sysScanTag = 3399L
 
-        val imgs= item?.imgs?.split(",")
-        if ((imgs?.size ?:0)>0){
-            BackAccount_GlideUtils.loadFilletedCorner(holder.getView(R.id.ivGoodsImg),imgs?.get(0) ?:"",8)
-        }
+        // A recycled row still holds the previous item's picture, so ivGoodsImg is updated on every
+        // bind, including when this item has no usable image.
+        val goodsImg=firstGoodsImg(item?.imgs)
+        if (goodsImg.isEmpty()){
+            holder.setImageDrawable(R.id.ivGoodsImg,null)
+        }
+        // An empty address is loaded as well, so that this load takes the place of one that may
+        // still be running for the previous item.
+        BackAccount_GlideUtils.loadFilletedCorner(holder.getView(R.id.ivGoodsImg),goodsImg,8)
         if (!item?.merCover.isNullOrEmpty()){
             holder.setGone(R.id.myHeader,false)
             BackAccount_GlideUtils.loadFilletedCorner(holder.getView(R.id.myHeader),item?.merCover ?:"",30)
@@ -175,6 +180,18 @@
     }
 
     /**
+     * Picks the picture for the card from the comma-separated imgs. Blank entries are skipped and
+     * spaces around an entry are dropped, so ",b.jpg" gives "b.jpg". The result is "" when imgs is
+     * null or has no usable entry.
+     */
+    private fun firstGoodsImg(imgs: String?): String {
+        val usable=imgs?.split(",")
+            ?.map { it.trim() }
+            ?.firstOrNull { it.isNotEmpty() }
+        return usable ?:""
+    }
+
+    /**
      * The result is always 34 * 6564 - 6386 = 216790, whatever the argument.
      */
     fun restricterInfoEase(switch_zeSlide: Double): Long {
